When stored media data carries a media type index that no constant has, decoding fails with the runtime's bare array-bounds text. It says neither that a media type was being read nor which values are allowed. Handing the serializer an object of the wrong class gives a similarly generic cast failure. Both failures should explain themselves: the first should give the offending index and the accepted indexes with their serialized names, the second the class received and the class expected. Only the wording should change. Exception types, valid values and the written format must stay as they are.

The weak spot is in deserialize. It takes whatever decodeEnum returns and uses it directly as a position in MediaType.values(). The comment beside it already admits that an index outside 0 to 2 makes the array access throw. What comes out then is the text the runtime attaches to any failed array access, typically the index and the length and nothing more. Whoever reads that in a log has to follow the stack trace back to this serializer before they learn that a media type was involved.

This matters because the serializer is not used in isolation. MediaData reads and writes its type element through Serializer.INSTANCE, so a bad index surfaces while a larger object is being decoded. Formats that store names probably reject an unknown name before this code sees an index. A format or custom decoder that hands over a raw number would reach the array access. Data written by a build that knows more kinds of media is the likeliest source of such a number.

Take an index of 7. Under the present lines values()[7] throws ArrayIndexOutOfBoundsException with the generic text. Under the new lines the same exception type is thrown, but it reads "Unknown media type index 7, expected one of: 0 = Video, 1 = Video_embed, 2 = Audio". An index of 1 selects VIDEO_EMBED before and after, because the check only catches values below zero or at or beyond the array length.

I considered throwing the serialization library's own exception, which would arguably be the more fitting type. That would alter what a surrounding catch block sees, and I cannot rule out that something depends on the present type. The need here is a readable explanation, so I keep ArrayIndexOutOfBoundsException and replace only its text. Falling back to VIDEO for an unknown index is worse still: it would silently turn bad data into a plausible but wrong value.

The allowed values in the message come from the descriptor and are not typed out a second time. The loop runs to getElementsCount and asks getElementName for each position, so a fourth kind of media registered there shows up in the text without further work. I prefer the serialized names to the constant names in this message, since the reader is comparing it with stored data, and the stored data uses the descriptor's spelling. Printing the index beside each name covers formats that store only the number.

The bounds check itself uses the length of the values() array and not the descriptor's count. The array is what gets indexed, so its length decides whether the access is safe. The two agree as long as the descriptor's element order and count follow the constants, which the comment in the static initializer already demands. Holding the array in a local variable also means the check and the access look at the same object, and values() is called once per decode as it is today.

The untyped serialize bridge has the same trouble in a milder form. An argument of another class fails at the cast, and the runtime's message talks about classes without mentioning serialization. The program also has a second enum called MediaType on the download side, with a mapper between the two, so confusing them is an easy mistake to make. Full class names on both sides of the message make that mix-up obvious. Passing the string "Video" now gives "Cannot serialize java.lang.String as a media type, expected media.model.MediaType", still as a ClassCastException.

Null needs care in that bridge. A cast of null succeeds, so today null travels on to the typed overload. An instanceof test alone would catch null as well, and the message helper would then fail on getClass. For that reason the condition asks for a non-null object first, and null keeps going through the cast to the typed overload exactly as it does now. Real MediaType arguments skip the branch and reach the same call.

Three comments have to move with the behaviour. The one in the static initializer says the index goes straight into values()[index], which stops being accurate once a check stands in between. It should also mention that the element names now appear in an error text. The bridge comment says a foreign argument fails at the cast, which is no longer where it fails. The header gains a short paragraph on the two explanations. The names and their order in the descriptor stay untouched, because saved data may rest on them.

A test should use a small fake decoder whose decodeEnum returns a chosen number. Indexes 0, 1 and 2 should yield the three constants in order, while -1, 3 and 7 should throw ArrayIndexOutOfBoundsException with the complete text, including the separators. The values -1 and 3 matter most, since they sit just outside the range on either side. For the bridge, a String argument should produce a ClassCastException naming both classes, and a genuine constant should still reach encodeEnum with its ordinal.

@@ -3,6 +3,10 @@
  * position and uses the names Video, Video_embed and Audio in its descriptor. Companion.serializer
  * returns that serializer through a Lazy created once for the enum, whose initializer is
  * SerializerProvider.
+ *
+ * When the serializer meets an index without a constant, or is handed an object of another class,
+ * the exception text says what was received and what would have been accepted. These texts are
+ * meant for logs and are not shown on screen.
  */
 package media.model;
 
@@ -49,8 +53,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // Element order must follow the declaration order of the constants, because
-            // deserialize turns the decoded index straight into values()[index] and serialize
-            // writes ordinal().
+            // deserialize uses the decoded index as a position in values() and serialize writes
+            // ordinal(). The element names also appear in the error text for an unknown index.
             EnumDescriptor enumDescriptor = new EnumDescriptor("com.ixlator.wla.sharedlibrary.media.model.MediaType", 3);
             enumDescriptor.addElement("Video", false);
             enumDescriptor.addElement("Video_embed", false);
@@ -59,6 +63,33 @@
         }
 
         private Serializer() {
+        }
+
+        /**
+         * Explains an index that has no constant, for example "Unknown media type index 7,
+         * expected one of: 0 = Video, 1 = Video_embed, 2 = Audio". The names are read from the
+         * descriptor, so the text always matches the serialized form.
+         */
+        private static String unknownIndexMessage(int index) {
+            StringBuilder message = new StringBuilder("Unknown media type index ")
+                    .append(index)
+                    .append(", expected one of: ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" = ").append(descriptor.getElementName(i));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Explains an object of another class. Full class names are used because a simple name
+         * such as MediaType can belong to more than one class.
+         */
+        private static String wrongClassMessage(Object obj) {
+            return "Cannot serialize " + obj.getClass().getName()
+                    + " as a media type, expected " + MediaType.class.getName();
         }
 
         @Override
@@ -74,9 +105,14 @@
         @Override
         public MediaType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Example: decodeEnum returning 1 selects VIDEO_EMBED. An index outside 0 to 2 would
-            // make the array access throw.
-            return MediaType.values()[decoder.decodeEnum(getDescriptor())];
+            // Example: decodeEnum returning 1 selects VIDEO_EMBED. An index outside 0 to 2 has no
+            // constant and is reported together with the indexes that do.
+            int index = decoder.decodeEnum(getDescriptor());
+            MediaType[] mediaTypes = MediaType.values();
+            if (index < 0 || index >= mediaTypes.length) {
+                throw new ArrayIndexOutOfBoundsException(unknownIndexMessage(index));
+            }
+            return mediaTypes[index];
         }
 
         public void serialize(Encoder encoder, MediaType value) {
@@ -91,11 +127,14 @@
         }
 
         /**
-         * An untyped bridge for the library interface; an argument that is not a MediaType fails
-         * at the cast.
+         * An untyped bridge for the library interface; an argument of another class is refused
+         * with a ClassCastException that names both classes. Null is left to the typed method.
          */
         @Override
         public void serialize(Encoder encoder, Object obj) {
+            if (obj != null && !(obj instanceof MediaType)) {
+                throw new ClassCastException(wrongClassMessage(obj));
+            }
             serialize(encoder, (MediaType) obj);
         }
     }
